Tapping a lecture-rating notification can crash the app when the notification's lecture data is missing or badly formed. With no data at all, the app fails as soon as it opens. Without the "---" separator, the rating dialog opens but crashes when OK is pressed.

Separately, pressing OK without choosing a star quietly sends a rating of 0.

The app should cope with bad notification data by opening the home screen and showing the usual "something went wrong" message instead of a dialog. A blank lecture id counts as bad data. The rating dialog should stay open until at least one whole star is chosen.

When an intent carries IS_RATING, handleNotification selects drawer item 0 and passes the raw RATING_LECTURE_DATA extra straight to displayRatingDialog. That method splits the string on "---". It shows data[0] as the dialog text, and the OK button later passes data[1] to saveRating as the lecture id. Nothing checks the extra before using it.

There are three ways this goes wrong. If the extra is absent, getStringExtra returns null and split throws a NullPointerException inside handleNotification. On a cold start that path runs from onCreate, so the activity dies before it is drawn.

If the extra has no separator, split returns a one-element array. The dialog shows normally, and the failure is deferred until the user presses OK. Then data[1] throws ArrayIndexOutOfBoundsException inside the click listener. That is the worst kind of crash, because it follows a deliberate user action. A trailing separator such as "Optics---" behaves the same way, because split drops trailing empty strings.

If the id part is only whitespace, such as "Optics---  ", a blank id is sent to the server. Every one of these cases comes from outside the app, in the notification payload, so the activity has to treat the extra as untrusted input.

The second gap is in the OK handler. It dismisses the dialog and calls saveRating with (int) ratingBar.getRating(). If the user never touches the bar, or picks half a star, the cast yields 0, and a rating of 0 is posted and reported as saved. A zero is almost certainly not a real rating. It reads as "user pressed OK without choosing".

My plan is to validate the data once, up front, in a small private parser. It returns the lecture text and the lecture id, or null when the data is unusable. Null covers three cases: the extra is null, the split gives fewer than two parts, or the id part is blank after trimming.

handleNotification calls the parser. It opens the dialog only when the parser returns a result, and otherwise shows the existing R.string.something_wrong toast. That is the same message the activity already uses for an unparseable scan reply. Drawer item 0 is still selected before the check, so the user lands on the home screen as before, just without the dialog.

displayRatingDialog changes to take the text and the id as separate arguments. It is private, so no other class depends on its signature. By the time a dialog exists, the click handler can no longer index past the end of an array.

I considered leaving the signature alone and guarding inside displayRatingDialog, or wrapping the click handler in a try/catch. Both keep the dialog appearing for data that can never be submitted, and a try/catch hides the cause. Checking before the dialog is built avoids showing a prompt the user cannot complete. It also keeps the null case out of split entirely.

I keep split("---") rather than switching to lastIndexOf. That way well-formed payloads such as "Optics---42" produce exactly what they do today: text "Optics", id "42". Only the malformed shapes change behaviour.

I trim the id so a stray space around it does not reach the server. I leave the text untouched, because it is only displayed. A payload like "---42" stays valid, with an empty title and id "42", because the id is what matters for saving.

For the OK button, I compute the truncated rating first. If it is below 1, a short toast asks for a selection and the handler returns without dismissing, so the user can try again. Otherwise the dialog is dismissed and saveRating receives the trimmed id and the rating. I keep the comment about truncation, since 3.5 still becomes 3. I also rewrite the comment above setOnClickListener, because "close the custom dialog" is no longer unconditional.

saveRating itself does not change. Its counter and retry logic still receive a validated id and a non-zero rating.

Concretely, under the present code, an intent with IS_RATING true and RATING_LECTURE_DATA "Optics" shows a dialog with the text "Optics". Pressing OK then throws on data[1]. Under the new code, the same intent selects item 0 and shows the something_wrong toast, with no dialog.

An intent with IS_RATING true and no RATING_LECTURE_DATA currently crashes in onCreate. With the new lines, it opens the home screen with that toast.

With "Optics---42", pressing OK with no stars sent lectureId "42" and rating 0 before. Now it keeps the dialog open with "Please select a rating". After picking four stars, it sends "42" and 4, exactly as today.

There are already Robolectric-style tests that drive this activity directly. A new test should build MainActivity from an intent with IS_RATING and a separator-less string and assert that no dialog is showing and nothing throws. A second test should do the same with the extra missing. A third should use a well-formed string, press OK with the bar at 0, and assert that the dialog is still showing and no request was queued.

The parser's boundaries should also be pinned down: null, "a", "a---", "a---  ", and "a---42". Each should return null, except the last, which gives "a" and "42".

@@ -367,8 +367,14 @@
         } else if (intent.getBooleanExtra("IS_RATING", false)) {
             dlDrawer.selectDrawerItem(0);
             // Expects the extra as text and lecture id joined by "---". The home item is selected
-            // underneath the dialog.
-            displayRatingDialog(intent.getStringExtra("RATING_LECTURE_DATA"));
+            // underneath the dialog. A missing or malformed extra opens no dialog, since it could
+            // never be submitted.
+            String[] ratingData = parseRatingLectureData(intent.getStringExtra("RATING_LECTURE_DATA"));
+            if (ratingData != null) {
+                displayRatingDialog(ratingData[0], ratingData[1]);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            }
         } else if (intent.getIntExtra("args", 0) != 0) {
             int args = intent.getIntExtra("args", 0);
             // An args value of 10 means logout; any other non-zero value is used directly as a
@@ -634,29 +640,49 @@
         transaction.commit();
     }
 
-    private void displayRatingDialog(String ratingLecture) {
+    /**
+     * Splits the rating notification's extra into lecture text (index 0) and lecture id (index 1),
+     * or returns null when the extra is missing, has no "---" separator, or leaves the lecture id
+     * blank. For example, "Optics---42" gives ["Optics", "42"], while "Optics" and "Optics---"
+     * give null. The lecture id is trimmed; the text is kept as it is.
+     */
+    private String[] parseRatingLectureData(String ratingLecture) {
+        if (ratingLecture == null) {
+            return null;
+        }
+        String[] data = ratingLecture.split("---");
+        if (data.length < 2 || data[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{data[0], data[1].trim()};
+    }
+
+    private void displayRatingDialog(final String lectureText, final String lectureId) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rating_layout);
         dialog.setTitle("Rate the lecture");
 
-        // Index 0 is shown as the dialog text, and index 1 is sent as the lecture id when OK is
-        // pressed.
-        final String[] data = ratingLecture.split("---");
-
+        // The text is shown in the dialog, and the lecture id is sent when OK is pressed.
         TextView text = dialog.findViewById(R.id.text);
-        text.setText(data[0]);
+        text.setText(lectureText);
 
         final RatingBar ratingBar = dialog.findViewById(R.id.dialog_ratingbar);
 
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-        // if button is clicked, close the custom dialog
+        // if button is clicked with a rating chosen, close the custom dialog and save it
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fractional rating is truncated, so 3.5 stars is sent as 3. Anything below one
+                // whole star would be sent as 0, so the dialog stays open until a star is chosen.
+                int rating = (int) ratingBar.getRating();
+                if (rating < 1) {
+                    Toast.makeText(getApplicationContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog closes before the request starts.
                 dialog.dismiss();
-                // The dialog closes before the request starts. A fractional rating is truncated,
-                // so 3.5 stars is sent as 3.
-                saveRating(data[1], (int) ratingBar.getRating());
+                saveRating(lectureId, rating);
             }
         });
 
